The grid ignores the standard layout attributes that layout authors set on it. Its padding has no effect on where children are placed or on the reported size, and margins on children are dropped. With a wrap-content width, the grid reports the width of a single cell although it fills several columns. Padding should surround the whole grid, and margins should keep each child away from the edges of its own cell. The reported width should cover all columns. Grids with an exact width and neither padding nor margins must look as they do today.

The grid works out its geometry from two things: the parent's width and the widest child. In onMeasure it divides parentWidth by widthSum to get the columns, stretches widthSum over the leftover width, and measures every child to exactly that width. In onLayout both nextLeft and nextTop start at 0. Padding appears in none of that arithmetic, so android:padding on the grid moves nothing.

Padding does leak in at one point, which makes things slightly worse than ignoring it. measureMaxChild uses the framework's measureChild, and that method subtracts the group's own padding from the spec it receives. For the first pass over the widest child this is right. For the height pass the spec is already the cell width, so padding is taken off a width that never contained it. The tallest height then comes from a narrower width than the child finally gets.

Margins are lost in two steps. A plain ViewGroup creates ViewGroup.LayoutParams when it inflates children, and those carry no margin fields. Even when a child is added in code with MarginLayoutParams, neither measureChild nor the layout loop reads them.

The third gap is the reported size. setMeasuredDimension passes widthSum, the width of one cell, to resolveSizeAndState. With an exact width the spec wins and nobody notices. With an at-most width, the grid claims one cell although it has just distributed the parent's whole width over columnCount cells. I want to settle this together with padding, because the reported width has to be reconsidered anyway once padding counts.

A concrete case helps. Take an exact parent width of 1000, padding of 50 on every side, horizontalSpacing 15, verticalSpacing 8, no column limits, and six children that measure 300 by 100. Today newColumnCount is 1000 / 300 = 3, and the cells grow by (1000 - 900 - 30) / 3, which rounds to 23, so widthSum is 323. The first row starts at 0, 338 and 676 and ends at 999, well inside the padding on both sides. The two rows give a height of 208. If the width were at most 1000 instead, the grid would report 323 while its third column starts at 676.

I plan to introduce contentWidth, the parent width less horizontal padding and never below 0, and to use it in both the column count and the stretch. In the same example contentWidth is 900, which still gives three columns. The leftover is 900 - 900 - 30 = -30, so each cell becomes 290. The columns start at 50, 355 and 660 and end at 950, exactly at the right padding. The height becomes 308, and an at-most width of 1000 is reported as 1000.

For margins, the simplest consistent model is that they belong to the cell. A child's outer width is its measured width plus its left and right margins, and the widest outer width becomes the natural cell width. The final measure then gives the child the cell size less its own margins, and onLayout offsets the child by its left and top margins. Cells stay equal in width, and the spacing between them keeps its meaning. The alternative is to add margins between cells on top of the spacing, but then columns would no longer line up when children have different margins.

With no padding, no spacing and a parent of 1000, take three inflated children of width 300 with margins of 10 on the left and right. Today each cell is stretched to 333 and the first child fills it from 0. Afterwards the natural cell is 320, which is still three columns, and it is also stretched to 333. Now the child is measured at 313 and starts at 10, while the second child starts at 343.

measureMaxChild needs to know how much of each spec is already used. In the width pass that is the horizontal padding. In the height pass the width spec is the cell itself, so nothing is used there, while the vertical padding still comes off the parent's height. I pass these amounts explicitly and build the child specs with getChildMeasureSpec, the same framework function measureChild relies on. Without padding or margins the resulting specs are therefore the same as now. I avoid measureChildWithMargins because it always subtracts the group's padding too and casts the params to MarginLayoutParams.

That cast matters for compatibility. Existing code may add children with plain ViewGroup.LayoutParams, and this should keep working. So I override only the two factory methods, for inflated children and for children added without params, and leave checkLayoutParams alone. Objects that callers pass in stay the objects the child holds. The margin helpers use a safe cast and fall back to 0. The default params keep wrap-content in both directions, which is what ViewGroup uses.

Padding makes one arithmetic hazard more likely. The present expression divides parentWidth by the smaller of parentWidth and widthSum, which is a division by zero if the available width is 0 and a child has a fixed width. Padding as wide as the parent would cause exactly that with contentWidth. Writing the count as the larger of 1 and contentWidth / widthSum gives the same result for every positive width and 1 column for a width of 0. Spacing can also push the stretched cell below zero in a tight space, so I clamp it to 0, and the child sizes after margins likewise.

The remaining sizes follow from the same model. A grid with no visible children should still report its padding, so the early return resolves the padding sums instead of 0. measureTotalHeight takes the tallest outer height per row and adds the top and bottom padding, and onLayout uses the outer height to find where the next row starts. With autoChildHeight a child keeps its own measured height, and its vertical margins simply add to the row.

SelectionGroup extends this class and calls only the superclass constructors with the same arguments, so it compiles unchanged and gains the new behaviour. It also has a private measureTotalHeight of its own that returns a Boolean, and since the one here is private too, they do not interfere. What can change on screen is any layout that already sets padding, margins or a wrap-content width on such a grid, because those values finally take effect. Whether any existing layout carries such leftovers still has to be checked.

Tests should pin the two numeric examples, including child positions, the height of 308 and the at-most width of 1000. One test should use an exact width without padding or margins and compare positions with today's values. Further cases are a child with plain LayoutParams, an empty grid that reports just its padding, padding that consumes the whole width without an exception, and autoChildHeight with vertical margins, where the second row must start below the tallest outer height plus verticalSpacing.

@@ -1,8 +1,10 @@
 /*
  * View group that places its visible children in child order as a grid of equal-width cells.
- * onMeasure takes a cell width from the widest child and derives column and row counts from the
- * parent width. It stretches the cells to fill that width after spacing and measures each child to
- * its cell. onLayout and measureTotalHeight then walk the same rowCount by columnCount grid.
+ * onMeasure takes a cell width from the widest child, margins included, and derives column and row
+ * counts from the parent width inside the padding. It stretches the cells to fill that width after
+ * spacing and measures each child to its cell less the child's margins. onLayout and
+ * measureTotalHeight then walk the same rowCount by columnCount grid. Padding surrounds the whole
+ * grid; margins lie inside a child's cell and never change the distance between cells.
  */
 package app.ui
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -70,11 +71,27 @@
 	override fun shouldDelayChildPressedState() = false
 
 	/**
-	 * Measures every child that isn't gone with the widest child's width and,
-	 * unless autoChildHeight is set, with the tallest child's height.
+	 * Inflated children get margin params, so their layout_margin attributes are read.
+	 */
+	override fun generateLayoutParams( attrs: AttributeSet? ): LayoutParams =
+		MarginLayoutParams( context, attrs )
+
+	/**
+	 * Children added without params wrap their content and can be given margins later.
+	 */
+	override fun generateDefaultLayoutParams(): LayoutParams =
+		MarginLayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT )
+
+	/**
+	 * Measures every child that isn't gone with the cell width less its margins and,
+	 * unless autoChildHeight is set, with the cell height less its margins.
 	 */
 	override fun onMeasure(parentWidthSpec: Int, parentHeightSpec: Int) {
 		val parentWidth = MeasureSpec.getSize(parentWidthSpec)
+		val horizontalPadding = paddingLeft + paddingRight
+		val verticalPadding = paddingTop + paddingBottom
+		// Only the width inside the padding is shared out between the columns.
+		val contentWidth = max( 0, parentWidth - horizontalPadding )
 		var visibleChildCount = 0
 		childSequence().forEach { child ->
 			val notGone = !( child.isGone )
@@ -84,23 +101,25 @@
 		// The widest child is measured only after requestLayout clears the cache; later passes
 		// reuse the stretched width.
 		if ( widthSum == 0 ) {
-			widthSum = measureMaxChild( this, parentWidthSpec, parentHeightSpec ) { measuredWidth }
+			widthSum = measureMaxChild(
+				this, parentWidthSpec, horizontalPadding, parentHeightSpec, verticalPadding
+			) { outerWidth }
 		}
 		if ( widthSum == 0 || visibleChildCount == 0 ) {
 			rowCount = 0
 			setMeasuredDimension(
-				resolveSizeAndState( 0, parentWidthSpec, 0 ),
-				resolveSizeAndState( 0, parentHeightSpec, 0 ))
+				resolveSizeAndState( horizontalPadding, parentWidthSpec, 0 ),
+				resolveSizeAndState( verticalPadding, parentHeightSpec, 0 ))
 			return
 		}
 
 		// Calculate column count. Column spacing is not counted in total size at this point.
-		val newColumnCount = min( parentWidth, widthSum ).let { parentWidth / it }
+		val newColumnCount = max( 1, contentWidth / widthSum )
 		// maxColumns is checked first, so it wins when the two limits conflict. Unset (-1), it
 		// sets no limit.
 		val allowedColumnCount = when {
-			// newColumnCount is parentWidth / min(parentWidth, widthSum). A parent of 1000 and a
-			// widest child of 300 give 3 columns; a child wider than the parent gives 1.
+			// newColumnCount is contentWidth / widthSum, but at least 1. A content width of 1000
+			// and a widest cell of 300 give 3 columns; a cell wider than the content gives 1.
 			maxColumns > 0 && newColumnCount > maxColumns -> maxColumns
 			newColumnCount < minColumns -> minColumns
 			else -> newColumnCount
@@ -117,31 +136,40 @@
 						( ( allowedColumnCount * rowCount - visibleChildCount ) / rowCount )
 			else allowedColumnCount
 
-		// Spreads the leftover width over the columns. With parent 1000, cell 300, 3 columns and
+		// Spreads the leftover width over the columns. With content 1000, cell 300, 3 columns and
 		// spacing 20, (1000 - 900 - 40) / 3 = 20, so cells become 320 and 3 × 320 + 2 × 20 = 1000.
-		widthSum += ( ( parentWidth - columnCount * widthSum - horizontalSpacing * ( columnCount - 1 ) )
-				/ columnCount ).roundToInt()
-
-		// Children are measured at the final cell width, so the tallest height matches the width
-		// each child will get.
+		// Wide spacing in a narrow grid must not make the cell width negative.
+		val leftoverWidth =
+			contentWidth - columnCount * widthSum - horizontalSpacing * ( columnCount - 1 )
+		widthSum = max( 0, widthSum + ( leftoverWidth / columnCount ).roundToInt() )
+
+		// Children are measured within the final cell width, so the tallest height matches the
+		// width each child will get. The cell already lies inside the horizontal padding, so only
+		// the vertical padding is taken off here.
 		if ( !autoChildHeight ) {
 			val newWidthSpec = MeasureSpec.makeMeasureSpec( widthSum, MeasureSpec.EXACTLY )
-			val heightSum = measureMaxChild( this, newWidthSpec, parentHeightSpec ) { measuredHeight }
+			val heightSum = measureMaxChild(
+				this, newWidthSpec, 0, parentHeightSpec, verticalPadding
+			) { outerHeight }
 			this.heightSum = heightSum
 		}
 
 		// With autoChildHeight, each child keeps the height from its most recent measure.
 		childSequence().forEachShown { child ->
 			child.measure(
-				MeasureSpec.makeMeasureSpec( widthSum, MeasureSpec.getMode( MeasureSpec.EXACTLY ) ),
 				MeasureSpec.makeMeasureSpec(
-					if ( autoChildHeight ) child.measuredHeight else heightSum,
+					max( 0, widthSum - child.horizontalMargins ),
+					MeasureSpec.getMode( MeasureSpec.EXACTLY )),
+				MeasureSpec.makeMeasureSpec(
+					if ( autoChildHeight ) child.measuredHeight
+					else max( 0, heightSum - child.verticalMargins ),
 					MeasureSpec.getMode( MeasureSpec.EXACTLY ))
 			)
 		}
 
+		// Cells, spacing and padding together take up the parent width, so all of it is reported.
 		setMeasuredDimension(
-			resolveSizeAndState( widthSum, parentWidthSpec, 0 ),
+			resolveSizeAndState( parentWidth, parentWidthSpec, 0 ),
 			resolveSizeAndState( measureTotalHeight(), parentHeightSpec, 0 ))
 	}
 
@@ -155,22 +183,28 @@
 	override fun onLayout( changed: Boolean, left: Int, top: Int, right: Int, bottom: Int ) {
 		val shown = childSequence().shown().toList()
 		var childIndex = 0
-		var rowBottom = 0
-		var nextTop = 0
+		var rowBottom = paddingTop
+		var nextTop = paddingTop
 		// Children are placed row by row in order; a short last row leaves its remaining cells
 		// empty.
 		for ( row in 0 until rowCount ) {
-			var nextLeft = 0
+			var nextLeft = paddingLeft
 			for ( col in 0 until columnCount ) {
 				shown.getOrNull( childIndex )?.let { child ->
-					val currentLeft = nextLeft
-					nextLeft += child.measuredWidth
-					// The next row starts below the tallest child placed in this row, plus
-					// verticalSpacing.
-					val childBottom = nextTop + child.measuredHeight
-					rowBottom = max( rowBottom, childBottom )
-					child.layout( currentLeft, nextTop, nextLeft, childBottom )
-					nextLeft = ( nextLeft + horizontalSpacing ).roundToInt()
+					// nextLeft and nextTop are the corner of the cell; the margins move the child
+					// inside it.
+					val childLeft = nextLeft + ( child.marginParams?.leftMargin ?: 0 )
+					val childTop = nextTop + ( child.marginParams?.topMargin ?: 0 )
+					child.layout(
+						childLeft,
+						childTop,
+						childLeft + child.measuredWidth,
+						childTop + child.measuredHeight
+					)
+					// The next row starts below the tallest child placed in this row, margins
+					// included, plus verticalSpacing.
+					rowBottom = max( rowBottom, nextTop + child.outerHeight )
+					nextLeft = ( nextLeft + child.outerWidth + horizontalSpacing ).roundToInt()
 					childIndex++
 				}
 			}
@@ -186,28 +220,54 @@
 			var rowHeight = 0
 			for ( col in 0 until columnCount ) {
 				val child = shown.getOrNull( childIndex++ )
-				rowHeight = max ( rowHeight, child?.measuredHeight ?: 0 )
+				rowHeight = max ( rowHeight, child?.outerHeight ?: 0 )
 			}
 			totalHeight += rowHeight
 		}
-		// Example: rows 100 and 120 tall with verticalSpacing 8 give 100 + 120 + 8 = 228.
-		return ( totalHeight + verticalSpacing * ( rowCount - 1 ) ).roundToInt()
-	}
-
+		// Example: rows 100 and 120 tall with verticalSpacing 8 give 100 + 120 + 8 = 228, to which
+		// the top and bottom padding are added.
+		return paddingTop + paddingBottom +
+				( totalHeight + verticalSpacing * ( rowCount - 1 ) ).roundToInt()
+	}
+
+
+	// Null for a child whose layout params carry no margins; its margins count as 0.
+	private val View.marginParams: MarginLayoutParams?
+		get() = layoutParams as? MarginLayoutParams
+
+	private val View.horizontalMargins: Int
+		get() = marginParams?.run { leftMargin + rightMargin } ?: 0
+
+	private val View.verticalMargins: Int
+		get() = marginParams?.run { topMargin + bottomMargin } ?: 0
+
+	// Measured size plus margins: the space a child takes up in the grid.
+	private val View.outerWidth: Int
+		get() = measuredWidth + horizontalMargins
+
+	private val View.outerHeight: Int
+		get() = measuredHeight + verticalMargins
 
 	/**
 	 * Measures each visible child with the given specs and returns the largest value picked by
-	 * measure, not a sum.
+	 * measure, not a sum. widthUsed and heightUsed are the parts of the specs that no child can
+	 * have, such as padding; each child's margins are taken off as well.
 	 */
 	private fun measureMaxChild(
 		group: ViewGroup,
 		widthSpec: Int,
+		widthUsed: Int,
 		heightSpec: Int,
+		heightUsed: Int,
 		measure: View.() -> Int
 	): Int {
 		var measuredSum = 0
 		group.childSequence().forEachShown { child ->
-			measureChild( child, widthSpec, heightSpec )
+			val params = child.layoutParams
+			child.measure(
+				getChildMeasureSpec( widthSpec, widthUsed + child.horizontalMargins, params.width ),
+				getChildMeasureSpec( heightSpec, heightUsed + child.verticalMargins, params.height )
+			)
 			measuredSum = max( measuredSum, measure( child ) )
 		}
 		return measuredSum
